Three of the twelve zombie attack rows, 7, 10 and 11, stop after six entries while every other attack row, and every walk row, has eight. Those zombies never reach attack frame 7, although their frame count of 8 leaves room for it. Any attack index of 6 or 7 on those rows throws ArrayIndexOutOfBoundsException, so code that shares one step counter between walking and attacking can crash. Every attack row should have the same length as its walk row and read 4,4,5,5,6,6,7,7. The table should keep its name and type.

The zombie attack table is a hand-typed literal of twelve rows. Nine of them read 4,4,5,5,6,6,7,7, but rows 7, 10 and 11 read 4,4,5,5,6,6 and end there. The comment above the field even records the result: index 6 or 7 on those rows throws ArrayIndexOutOfBoundsException. The same comment says each attack entry is the matching walk frame plus 4. That promise only holds if an attack row is as long as its walk row, and all twelve walk rows built by buildZombieWalkFrames have eight entries.

The short rows are not a deliberate quirk of those zombies. zombieFrameCounts gives 8 for rows 7, 10 and 11, so their sprite strips have slots 0 to 7. Rows 5 and 9 also have a count of 8, and their attack rows already run to 7,7. Nothing in the data explains why 7, 10 and 11 would stop at 6. The missing 7,7 pair is almost certainly a slip in the literal.

There are two ways a caller can hit this. If it indexes the attack row with the same step it uses for the walk row, a step of 6 or 7 throws on those three zombies. If it wraps with the attack row's own length, as the plant drawing code does with plantActionFrames, it does not crash. The loop is shorter, though, and frame 7 is never drawn. For row 10 with steps 0 to 7, the present table gives 4,4,5,5,6,6 and then wraps to 4,4. Under the new table the same steps give 4,4,5,5,6,6,7,7. For row 0 nothing changes: step 7 gives 7 before and after.

The smallest repair is to type 7, 7 onto the end of the three short rows. That fixes today's data but leaves the same trap in place: a row and its walk counterpart can still drift apart. I prefer to build the attack table the way the file builds every other table, from a static builder, and to derive each row from the walk row of the same index by adding 4 to every entry. The stated relationship, walk frame plus 4 with equal length, then holds by construction. The resulting values for the nine good rows are exactly what the literal held, so nothing those zombies see changes.

Deriving the table adds an ordering dependency. The builder reads zombieWalkFrames while the interface initializes, and field initializers run in declaration order. The walk field is declared just above the attack field, so it is already assigned when the builder runs. If someone later moved the attack field above the walk field, the builder would read null and fail during class initialization. I state this in the builder's comment and in the field's comment so the ordering is not broken by accident. initialized is still declared after every table, so its comment about running last stays true.

Each attack row is a fresh array, not the walk row itself, so the two tables stay independent the way the walk builder's comment describes. Because the copy happens once at initialization, a later write into a walk row does not flow into the attack row. I add a sentence to the walk builder's comment saying so, since that comment is about what writing into rows does. The field keeps its name, its int[][] type and its twelve rows, so any code that implements the interface and reads zombieAttackFrames by its simple name still compiles unchanged.

The field comment must change. It currently states that rows 7, 10 and 11 are short and that indices 6 and 7 throw there, and after the fix both claims are false. The new comment describes the row as the walk row shifted by 4, with the same length, reading 4,4,5,5,6,6,7,7.

A test should pin down three things. Every attack row must have the same length as the walk row at that index. Each entry must equal the walk entry plus 4. Rows 7, 10 and 11 specifically must hold 7 at indices 6 and 7. A further check worth adding is that every attack entry stays below zombieFrameCounts for its row, which the value 7 satisfies for every count in the table.

@@ -43,23 +43,11 @@
    static int[][] zombieWalkFrames = buildZombieWalkFrames();
 
    /**
-    * Row r holds 4 + i/2 at index i, so each entry is the matching walk frame plus 4. Rows 7, 10
-    * and 11 stop after six entries, so index 6 or 7 there throws ArrayIndexOutOfBoundsException.
-    */
-   static int[][] zombieAttackFrames = {
-         { 4, 4, 5, 5, 6, 6, 7, 7}
-         , { 4, 4, 5, 5, 6, 6, 7, 7}
-         , { 4, 4, 5, 5, 6, 6, 7, 7}
-         , { 4, 4, 5, 5, 6, 6, 7, 7}
-         , { 4, 4, 5, 5, 6, 6, 7, 7}
-         , { 4, 4, 5, 5, 6, 6, 7, 7}
-         , { 4, 4, 5, 5, 6, 6, 7, 7}
-         , { 4, 4, 5, 5, 6, 6}
-         , { 4, 4, 5, 5, 6, 6, 7, 7}
-         , { 4, 4, 5, 5, 6, 6, 7, 7}
-         , { 4, 4, 5, 5, 6, 6}
-         , { 4, 4, 5, 5, 6, 6}
-   };
+    * Row r holds zombieWalkFrames[r][i] + 4 at index i, so every row has the same length as the
+    * walk row of the same zombie and reads 4,4,5,5,6,6,7,7. Its builder reads zombieWalkFrames,
+    * so this field must stay declared after it.
+    */
+   static int[][] zombieAttackFrames = buildZombieAttackFrames();
 
    /**
     * Declared after every table, so initialize runs last during interface initialization; its
@@ -750,7 +738,8 @@
 
    /**
     * All 12 rows read 0,0,1,1,2,2,3,3, but each is a separate array, so writing into one row
-    * leaves the others unchanged.
+    * leaves the others unchanged. zombieAttackFrames copies these rows once, during interface
+    * initialization, so a later write into a walk row does not reach it.
     */
    static int[][] buildZombieWalkFrames() {
       int[][] t = new int[12][];
@@ -862,6 +851,26 @@
       a[6] = 3;
       a[7] = 3;
       t[11] = a;
+
+      return t;
+   }
+
+   /**
+    * Copies each walk row shifted by 4 into a new array, so an index that is valid for a walk row
+    * is valid for the attack row of the same zombie. Runs after zombieWalkFrames is assigned,
+    * because its field is declared later.
+    */
+   static int[][] buildZombieAttackFrames() {
+      int[][] t = new int[zombieWalkFrames.length][];
+
+      for (int r = 0; r < t.length; r++) {
+         int walk[] = zombieWalkFrames[r];
+         int a[] = new int[walk.length];
+         for (int i = 0; i < walk.length; i++) {
+            a[i] = walk[i] + 4;
+         }
+         t[r] = a;
+      }
 
       return t;
    }
